The reminder dialog repeats the same styling steps for each of its three due_days cases, and only the texts, the colour and the cover image differ. The title and description colour is also written twice per case, so a wording or colour change can easily miss a spot. Describe each case once by its values, and keep everything the user sees unchanged.

The `when` on `due_days` has three branches, and each one runs the same five statements. It sets `confirm.text`, sets `titleTxt.text`, colours `titleTxt`, colours `descTxt`, and gives `cover` an image resource. What really distinguishes the cases is four values: the button text, the title text, one colour string and one drawable. Those values are spread over fifteen statements, and the colour string appears twice in every branch. Someone who adjusts the expired colour must change two literals, and if only one is changed, the title and the description no longer match.

I want each branch to state only its four values and to have the five statements exist once, in a private function, `applyReminderStyle`. The function takes the four views and the four values, and it parses the colour string a single time for both text views. The views have to be passed in because they are parameters of the nested `let` lambdas and not fields of the fragment. Eight parameters is a lot, but turning the views into fields would add state that only this setup code needs. A local function inside the lambdas would capture the views, but it would also add more code at a level that is already deeply indented.

I also considered merging branches. The `due_days >= 1` and `due_days == 0` cases share the colour `#533B1B` and the image `vip_reminder_due`, so the colour and cover could be chosen by `due_days < 0` alone. I prefer to keep three explicit branches with their present conditions, because then each case can be read on one line and can later get its own colour or cover without new logic.

With `due_days` at 3, the present code puts "立即续费" on the button and "会员即将到期" in the title, colours both texts `#533B1B` and shows `vip_reminder_due`. The new call passes exactly those four values, so the result is the same. With -1, both forms give "立即开通", "会员已到期", `#5C5244` and `vip_reminder_expired`. At 0, the button and the title both read "会员中心", with the colour and cover of the first case. The statements also run in the same order as before. The only difference in execution is that `Color.parseColor` runs once per dialog instead of twice, with an identical result.

The main risk is swapping the two adjacent text arguments, since both are strings and the compiler would accept either order. A test should therefore check the button and title separately for 1, 0 and -1, which are the values around the branch limits, and should also check that the title and description colours are equal in each case. The new function is private, so `MpVipReminderDialogModel`, which creates the fragment with its no-argument constructor, needs no change.

@@ -76,27 +76,9 @@
                             }
                             close.setOnClickListener { dismissAllowingStateLoss() }
                             when {
-                                due_days >= 1 -> {
-                                    confirm.text = "立即续费"
-                                    titleTxt.text = "会员即将到期"
-                                    titleTxt.setTextColor(Color.parseColor("#533B1B"))
-                                    descTxt.setTextColor(Color.parseColor("#533B1B"))
-                                    cover.setActualImageResource(R.drawable.vip_reminder_due)
-                                }
-                                due_days < 0 -> {
-                                    confirm.text = "立即开通"
-                                    titleTxt.text = "会员已到期"
-                                    titleTxt.setTextColor(Color.parseColor("#5C5244"))
-                                    descTxt.setTextColor(Color.parseColor("#5C5244"))
-                                    cover.setActualImageResource(R.drawable.vip_reminder_expired)
-                                }
-                                due_days == 0 -> {
-                                    confirm.text = "会员中心"
-                                    titleTxt.text = "会员中心"
-                                    titleTxt.setTextColor(Color.parseColor("#533B1B"))
-                                    descTxt.setTextColor(Color.parseColor("#533B1B"))
-                                    cover.setActualImageResource(R.drawable.vip_reminder_due)
-                                }
+                                due_days >= 1 -> applyReminderStyle(confirm, titleTxt, descTxt, cover, "立即续费", "会员即将到期", "#533B1B", R.drawable.vip_reminder_due)
+                                due_days < 0 -> applyReminderStyle(confirm, titleTxt, descTxt, cover, "立即开通", "会员已到期", "#5C5244", R.drawable.vip_reminder_expired)
+                                due_days == 0 -> applyReminderStyle(confirm, titleTxt, descTxt, cover, "会员中心", "会员中心", "#533B1B", R.drawable.vip_reminder_due)
                             }
                         }
                     }
@@ -111,4 +93,17 @@
      * per side.
      */
     override fun getDHorizationMargin() = 0
+
+    /**
+     * Applies one reminder style; the title and the description always share textColor.
+     */
+    private fun applyReminderStyle(confirm: TextView, titleTxt: TextView, descTxt: TextView, cover: MPDraweeView,
+                                   confirmText: String, titleText: String, textColor: String, coverRes: Int) {
+        val color = Color.parseColor(textColor)
+        confirm.text = confirmText
+        titleTxt.text = titleText
+        titleTxt.setTextColor(color)
+        descTxt.setTextColor(color)
+        cover.setActualImageResource(coverRes)
+    }
 }
